The helpers in the base of the job tests repeat the same mechanics several times. Idling the main looper is written out in full four times across the end-of-test cleanup and the click helper. Walking the view tree is coded three separate times: for finding text, for clicking text and for finding a view by type. Each copy has its own recursion and its own guard for non-groups, so a fix to one is easily missed in the others. Each mechanic should live in one place. Every helper must keep its current results, order and click behaviour.

The base class gives the job tests a small toolkit: waiting on the main looper, starting screens, typing and clicking, and searching views. Two pieces of mechanics in it are written out by hand each time they are needed.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `endProcess`, around the loop that pauses, stops and destroys the screens. It appears twice more in `click`, around `view.performClick()`. The comments on both methods explain why: leftover work such as ButterKnife re-enabling clicks has to run before and after. The expression itself is just noise that is repeated.

The second is the descent through the view tree. `hasText` checks whether the view is a `TextView` and otherwise loops over children with the guard `view instanceof ViewGroup && i < getChildCount()`, recursing. `clickText` has the same shape with a different test at the leaf. `collect`, which backs `find`, has the same loop a third time. Only `collect` expresses the general idea: gather every view of a type, each before its children, in tree order. The other two reinvent that walk with their own early returns.

My plan is to keep `collect` as the one traversal and give it a small companion that returns the list it fills for a root and a type. `find` becomes that list indexed by `skip`. `hasText` becomes a scan of the `TextView`s under the root for one whose text contains the wanted string. `clickText` becomes a scan of the same list for one whose text equals the wanted string and whose `performClick()` returns true. For the looper, I add a private `idle()` and call it in the four places that spell it out now.

I considered a more general walker that takes a predicate or a visitor and stops early. It would save collecting the whole list. However, it means a new functional shape in a file that otherwise uses plain loops. The trees involved are a list row, a dialog decor view or a picker, so a full collection costs nothing that matters. Reusing `collect` also means the recursion already in `collect` becomes the only one, rather than adding a fourth.

I also looked at folding the `idleFor(Duration.ofMillis(100))` call in `waitFor` into the same helper with a duration argument. That call advances the clock, while the other four deliberately do not. Merging them would blur a distinction the comments rely on, so `waitFor` keeps its own line. The new helper stays private. Subclasses may already have their own names, and nothing outside this class needs it.

The equivalence has to hold exactly, so I checked each helper.

For `hasText`, the present code returns the `contains` result as soon as it meets a `TextView`, without recursing. A `TextView` is never a `ViewGroup`, so there are no children to miss. For a group, it returns true on the first child subtree that yields true. That is "some `TextView` at or under the root contains the text", which is exactly what a scan of the collected `TextView`s gives. Take a list row holding `TextView`s "三室两厅" and "320万". `hasText(row, "320")` is true today because the second view contains "320". Under the new lines the collected list is those two views in that order, and the second matches, so the answer is again true.

`clickText` needs more care. Today a matching `TextView` returns `view.performClick()`. If that is false, the caller's loop does not return and moves on to the next sibling. So the present behaviour is: try each exactly matching `TextView` in pre-order and stop at the first whose click reports a handled listener. The new condition, "is a `TextView` and text equals and `performClick()` is true", inside a loop over the same pre-order list, reproduces this. Non-matching views are not clicked because `&&` short-circuits before `performClick()`. Take a dialog whose decor holds buttons "取消" then "确定". `clickText(decor, "确定")` today skips "取消", clicks "确定" and returns true. The new scan sees the two in the same order and does the same.

One subtle difference remains. The list is gathered before any click, while the recursion read children live. This only matters if a click that returns false still reshapes the tree. A false return means no listener ran, so that should not happen in practice.

`find` keeps its contract. `find(picker, NumberPicker.class, 1)` still returns the second `NumberPicker` in pre-order, and it still throws the list's index exception when there are fewer, as it does now.

The looper helper is a plain rename of the call, with no change in when or how often the looper runs. In `endProcess` the order stays idle, tear down screens from last to first, idle. In `click` it stays idle, click, idle. The doc comments on `clickText` and `find` remain true. The new list method gets its own comment stating the order, since `find`, `hasText` and `clickText` now all depend on it.

There is nothing to change in the callers. `hasText(row(rv, 3), "320")`, `clickText(...getDecorView(), "确定")`, `find(picker, NumberPicker.class, 1)` and `click(add, R.id.next)` keep their signatures and results. The whole suite running green is the real check. The tests that lean on `clickText` in dialogs and `find` in the pickers exercise exactly the order guarantees that matter here. No new imports are needed: `List`, `ArrayList`, `Looper` and the `shadowOf` import are already in place.

@@ -83,15 +83,20 @@
      */
     @After
     public void endProcess() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected App app() {
         return App.getContext();
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
@@ -178,9 +183,9 @@
 
     /** A click as a user makes it: after the taps before it, which lift ButterKnife's debounce, are handled. */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -204,11 +209,8 @@
     }
 
     protected static boolean hasText(View view, String text) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(text);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+        for (View found : views(view, TextView.class)) {
+            if (((TextView) found).getText().toString().contains(text)) {
                 return true;
             }
         }
@@ -217,11 +219,8 @@
 
     /** Clicks the text view under the view that shows exactly this text. */
     protected static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+        for (View found : views(view, TextView.class)) {
+            if (text.equals(((TextView) found).getText().toString()) && found.performClick()) {
                 return true;
             }
         }
@@ -246,9 +245,14 @@
 
     /** The view of the given type that comes skip places after the first, in the tree's order. */
     protected static View find(View root, Class<?> type, int skip) {
+        return views(root, type).get(skip);
+    }
+
+    /** The views of the given type at or under the root, each before its children, in the tree's order. */
+    private static List<View> views(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
         collect(root, type, found);
-        return found.get(skip);
+        return found;
     }
 
     private static void collect(View view, Class<?> type, List<View> found) {
